The identity step only checks that the ID card number is not blank, so anything the user types goes straight to the verification service: wrong lengths, a mistyped digit, an impossible birth date, or full-width digits from some input methods. The user then waits on a network round trip that cannot succeed, and often gets no useful message back. The screen should reject malformed numbers locally, with a toast that says what is wrong. Accepted numbers are 18-digit ones with a correct check character and old 15-digit ones. A trailing lowercase x should be sent as uppercase X.

Today `submit` trims both fields, runs each through `checkStr`, and hands them to `authHttp.guoZhengTong111`. `checkStr` does one thing: it toasts `tips[position] + "不能为空"` when the string is empty and returns true so the caller stops. For the ID number that is the whole check. A twelve-character string, a string of letters, or an 18-digit number with one digit wrong are all sent to the service exactly as typed.

That costs something real. Every malformed number needs a round trip. When the service answers without an id, `onSuccess` returns silently and the user is left on the screen with no idea why nothing happened. ID numbers are long, so typos are common. The format is also fully checkable on the device: fixed length, an embedded birth date, and for 18-digit numbers a check character computed from the first seventeen digits. That check exists precisely to catch single-digit typos and swapped neighbours.

I want a second check on the ID number that runs after the emptiness check. It should follow the same contract as `checkStr`: return true to tell the caller to stop, and show its own toast. That keeps `submit` reading as a flat sequence of guards, and the order stays the same as today. The name is still checked first, then emptiness of the number. The format check runs only once the number is known to be non-empty, so an empty field still gets the familiar "身份证号不能为空" message and not a format complaint.

I considered folding the format rules into `checkStr`. That would tie a generic "not empty" helper to one field and make the `position` argument carry meaning it does not have today, so I keep them apart. The messages still start with `tips[1]`, so they name the field the same way the existing toast does.

The rules are these. Length must be 18 or 15; anything else gets a toast saying the number should be 18 or 15 characters. For 18 characters, the first seventeen must be ASCII digits. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. The last character must equal the check character. That character comes from the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters, all must be digits, and substring 6 to 12 is a yyMMdd birth date from the 1900s, so I prefix "19" before validating. Old 15-digit numbers have no check character, so they get only the digit and date checks.

I do not check the last character of an 18-digit number separately for being a digit or X. The computed check character is always one of those eleven values. Any other final character, a letter or a symbol, simply fails the comparison and gets the check-character toast. That avoids a redundant branch.

For the digit test I deliberately do not use `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum, and the service would probably reject them anyway. A small loop that accepts only '0' to '9' is explicit and keeps the checksum arithmetic safe.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US`, and `setLenient(false)`. In lenient mode, 19490230 would roll over to March 2nd and pass. Non-lenient parsing throws, which surfaces as a `ParseException` that I turn into false. On top of that I reject years before 1900 and dates after today. A date in the future cannot be a birth date. A year-0000 or 0123 string is clearly a typo, and rejecting it explicitly means I do not depend on how a non-lenient calendar handles very small years. The input to the date check is always eight ASCII digits by this point, so `Integer.parseInt` on the year cannot throw.

Case matters for the check character. Users on a phone keyboard often type a lowercase x. The check table holds uppercase 'X', and the service most likely expects the canonical form. So I upper-case the trimmed number with `Locale.US`, which avoids locale-specific casing surprises, before any check, and the upper-cased value is what goes into the request and into `user.setIdCard`. That is a visible change: someone who typed "…002x" now has "…002X" sent and carried into `GuoZhengTong222Activity`. Because a valid number can only contain digits and X, upper-casing changes nothing else in any number that passes. `idCard` is still a final local, so the anonymous listener captures it as before.

Two examples. With "11010519491231002x", the present code sends the lowercase string untouched. Under the new code it becomes "11010519491231002X". The first seventeen characters are digits and 19491231 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and "11010519491231002X" is sent. With "110105194912310021", the present code sends it. The new code computes the same check character 'X', sees '1', shows "身份证号校验位不正确", and makes no request. A number like "110105194902300021" fails earlier, on the date, with "身份证号中的出生日期不正确".

Everything else about the screen stays as it is. The name check, the request, the handling of a response without an id, the failure toast, request code 11, and the `onActivityResult` chain that propagates RESULT_OK all keep their current lines. The activity's public surface does not change: `tips` keeps its two entries and indices. The new constants and helpers are private, so `AuthMenuActivity`, which starts this screen with request code 11, and the Robolectric test that builds it are unaffected.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on `submit` describes the checks, so it has to mention the new format check and the upper-casing, or it becomes incomplete.

A test should pin down several cases. An empty ID field still yields the "不能为空" toast. A wrong length is rejected. Non-ASCII digits are rejected. An impossible date such as February 30th is rejected, as is a future birth date. A wrong check digit is rejected. The valid sample with a lowercase x goes through with an uppercase X in the outgoing `User`. A valid 15-digit number passes without any checksum. The test can assert the toast text through Robolectric's shadow toast and that no next activity is started on rejection.

@@ -23,6 +23,11 @@
 import com.eltetor.integrate.ty.common.utils.MyToastUtils;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuoZhengTong111Activity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -30,6 +35,17 @@
      * the ID number.
      */
     public static final String tips[] = {"姓名", "身份证号"};
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int ID_WEIGHTS[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char ID_CHECK_CODES[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText name_et, idcard_et;
     private SubmitButton next_sb;
@@ -67,7 +83,9 @@
 
     /**
      * Both fields are trimmed before the check, so input of only spaces counts as empty. The name
-     * is checked first, and the first empty field stops the submit.
+     * is checked first, and the first empty field stops the submit. A non-empty ID number is
+     * upper-cased, so a trailing x is sent as X, and must then pass checkIdCard before anything is
+     * sent.
      */
     private void submit() {
         final String name = name_et.getText().toString().trim();
@@ -76,9 +94,13 @@
             return;
         }
 
-        final String idCard = idcard_et.getText().toString().trim();
+        final String idCard = idcard_et.getText().toString().trim().toUpperCase(Locale.US);
 
         if (checkStr(idCard, 1)) {
+            return;
+        }
+
+        if (checkIdCard(idCard)) {
             return;
         }
 
@@ -126,6 +148,86 @@
         return isEmpty;
     }
 
+    /**
+     * Returns true when the ID number is malformed, which tells the caller to stop, in the same way
+     * as checkStr. Accepts 18-digit numbers with a valid birth date and a matching check character
+     * (which may be X), and old 15-digit all-numeric numbers with a valid birth date. Expects the
+     * number already trimmed, upper-cased and non-empty.
+     */
+    private boolean checkIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            if (!isDigits(idCard.substring(0, 17))) {
+                MyToastUtils.showShort(this, tips[1] + "格式不正确");
+                return true;
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            if (!isDigits(idCard)) {
+                MyToastUtils.showShort(this, tips[1] + "格式不正确");
+                return true;
+            }
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            MyToastUtils.showShort(this, tips[1] + "应为18位或15位");
+            return true;
+        }
+
+        if (!isValidBirthDate(birth)) {
+            MyToastUtils.showShort(this, tips[1] + "中的出生日期不正确");
+            return true;
+        }
+
+        if (idCard.length() == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            MyToastUtils.showShort(this, tips[1] + "校验位不正确");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII '0' to '9' count, so full-width digits from some input methods are rejected.
+     */
+    private boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Birth must be eight ASCII digits as yyyyMMdd. Parsing is strict, so dates such as February
+     * 30th fail, and years before 1900 or dates after today are rejected.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 
 
     @Override
